Waiting for the background executors can return while the serial executor still has work, because the two hand tasks to each other more often than the wait allows for. Tests need it to last until that exchange has ended, yet never hang on endless work.

waitForExecutors goes round exactly twice. Each pass queues a latch on the serial executor, waits up to 10 seconds for it, then polls the IO executor until it has no active or queued task. The comment admits that the two hand work to each other, but the number of handovers is simply assumed. If the last IO task of the second pass queues serial work, nothing waits for that work, and the method returns while it is pending.

Take a serial task A that queues IO task B, which queues serial C, which queues IO D, which queues serial E, with the IO pool's completed count at 0. Today the first pass covers A and B, the second covers C and D, and the method returns with E outstanding. With the new condition the completed count reads 1, then 2, then 2 again after a third pass whose latch sits behind E, so the method returns with E done. With nothing queued the count reads 0 twice, and it still takes two passes.

Simply raising the fixed number would move the gap and make every quiet call slower. I compare getCompletedTaskCount rather than getTaskCount: a task that arrives just after the poll would already be in the total, and the serial work it queues later could then be missed. As a completion it only shows up in the next pass, which forces another. A stuck IO task completes nothing, so by itself it causes no extra passes.

Work that keeps feeding itself needs a ceiling, so I stop after ten passes, silently, as the present timeouts do. Such a call can therefore last longer than today. Serial work that only queues more serial work is still covered just by the minimum of two passes. Some tests call this method directly in mid-test, so its signature stays. A test should pin down the A to E chain, with E finished on return, and an endless exchange that still returns.

@@ -37,6 +37,9 @@
  */
 public final class BackgroundWork {
 
+    /** Where waitForExecutors gives up on work that never ends (executors that keep handing each other tasks). */
+    private static final int MAX_PASSES = 10;
+
     private BackgroundWork() {
     }
 
@@ -49,17 +52,23 @@
 
     /**
      * Waits until the serial executor and the IO executor are idle; within a test too, for the request a screen
-     * sent. They hand work to each other (a request's answer to analytics and back): twice round.
+     * sent. They hand work to each other (a request's answer to analytics and back): at least twice round, then
+     * on until the IO executor has finished no further task in a round, MAX_PASSES rounds at most.
      */
     public static void waitForExecutors() throws InterruptedException {
         ThreadPoolExecutor io = (ThreadPoolExecutor) AppUtils.ioExecutor;
-        for (int pass = 0; pass < 2; pass++) {
+        long finishedBefore = -1;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             CountDownLatch done = new CountDownLatch(1);
             ExecutorManager.INSTANCE.execute(done::countDown);
             done.await(10, TimeUnit.SECONDS);
             for (int i = 0; i < 1000 && (io.getActiveCount() > 0 || !io.getQueue().isEmpty()); i++) {
                 Thread.sleep(10);
             }
+            // An IO task finished in this round may have queued serial work behind the latch: go round again.
+            long finished = io.getCompletedTaskCount();
+            if (finished == finishedBefore) return;
+            finishedBefore = finished;
         }
     }
 
